A suggestion row with a counter that is not a plain number can take down the whole drop-down. The adapter hands the counter straight to a number parser while building the row. So a value like "abc", a blank " " or a formatted "1,2k" throws out of the view-building code, and the screen fails with it. "NaN" and "Infinity" slip through and get shown as a count. A bad counter should only leave that row's count blank. The rest of the row should still show its text, still be clickable and use the right font. Numeric counters should render exactly as they do now.

The adapter binds each suggestion in bindSuggestRow. The title goes into tvResult. The count goes into tvCount after Double.valueOf(item.getCounter()) and NumberFormatter.formatWholeNumber with a Locale built from the language and country string resources. The only check in front of the parse is null != item.getCounter() && !TextUtils.isEmpty(item.getCounter()). It rejects null and the empty string and lets everything else through to Double.valueOf.

That check is where the weakness lies. Double.valueOf throws NumberFormatException for anything that is not a Java floating-point literal, an optionally signed integer, NaN or Infinity once it is trimmed. Nothing in bindSuggestRow or in getView catches it. The only try/catch in getView wraps the click callback, not the binding. So the exception leaves getView during list layout on the main thread, and that is a crash, not just one bad row.

Two concrete inputs show it. A counter of "1200" parses to 1200.0 and is formatted as a whole number, which is correct today. A counter of " " passes TextUtils.isEmpty, because a single space has length one, and then Double.valueOf(" ") trims to an empty string and throws. "abc" throws the same way.

The parser also accepts "NaN" and "Infinity". Those reach formatWholeNumber as non-finite doubles, and whatever that formatter prints for them is not a count anyone wants to see next to a vendor name.

The counter comes from the network model, ProvidersSuggest. The adapter has no say over what the server sends, and one malformed entry among many should not cost the user the whole suggestion list.

What I want is a single place that decides whether a counter is usable and returns the number or nothing. I am writing a small static helper, parseCounter. It returns null for null, for strings that are blank after trimming, for strings Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. bindSuggestRow then formats only when the helper gives a value and falls back to the empty text it already uses when the counter is missing.

Making the helper static and package-private keeps it free of Android state. A plain unit test can call it without inflating a view. The Android stubs should probably be enough to load the class, since the method itself touches only java.lang.

I considered wrapping the whole binding in the same try/catch style that the click listener uses. That would hide the crash but also swallow failures in the title and typeface code, and leave the row half-bound. It would also still format NaN. A parse step that only says yes or no fixes the actual cause and nothing else.

I also thought about reading locale-formatted counters such as "1.200" with a NumberFormat for the app locale. That string already parses as 1.2 through Double.parseDouble, so any fallback would be ambiguous and would guess at the server's format. I leave those semantics exactly as Double.valueOf has them today.

Behaviour that must not move is easy to check. For every counter that parses today to a finite number, the helper returns the same double, because Double.parseDouble and Double.valueOf accept the same grammar and both trim whitespace. So "1200" and " 1200 " still become 1200.0 and are formatted with the same Locale built from R.string.locale_language and R.string.locale_country. The Locale is still built only when there is something to format, just as the present code builds it only inside the non-empty branch. Negative numbers still parse and are shown as today; I am not quietly changing what counts as valid beyond finiteness. The title text, the "vendor" font choice and the outer else branch for a null item stay exactly as they are. A null or empty counter still shows "", as it does now.

The comments have to follow the change. The block comment in bindSuggestRow currently says the counter "must parse as a number", which stops being a requirement. I am rewording it to say what happens to unusable values. The class header describes the count as formatted for the app's locale, and I am adding that a counter which is not a finite number leaves the count blank. I am also giving bindSuggestRow a short doc comment. It is public and final and is reached through bindSuggestRowCompat, so the contract that a bad counter never throws belongs there. Nothing about setSuggestions, getCount, getItem or the click, long-click and touch listeners changes. The drop-down height still depends only on the number of suggestions, not on their counters.

A test should pin parseCounter down across its edges. "1200" must give 1200.0, " 1200 " must give 1200.0, "12.5" must give 12.5 and "-3" must give -3.0. null, "", " ", "abc", "1,200", "NaN", "Infinity" and "-Infinity" must all give null. With a Robolectric setup, a binding test can feed bindSuggestRow an item whose counter is "abc". It should check that no exception escapes, that tvCount is empty and that tvResult still holds the display string. A second item with counter "1200" should check that the formatted text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete drop-down with suggestion rows, each showing a display string and a count
- * formatted for the app's locale. setSuggestions copies the new list, asks the owning
+ * formatted for the app's locale. A counter that is not a finite number leaves the count blank
+ * instead of breaking the row. setSuggestions copies the new list, asks the owning
  * SuggestSearchView to size the drop-down to the row count, and then refreshes the view. getCount
  * and getItem read only that copied list. Tapping a row passes its model to the ProvidersView
  * callbacks, and touching a row hides the keyboard first.
@@ -101,6 +102,11 @@
         bindSuggestRow(item, tvResult, tvCount);
     }
 
+    /**
+     * Fills one suggestion row. A counter that cannot be read as a finite number never throws
+     * here; it only leaves tvCount empty, so the title, font and click handling of the row still
+     * work.
+     */
     public final void bindSuggestRow(ProvidersSuggest item, TextView tvResult, TextView tvCount) {
         if (item != null) {
             if (!TextUtils.isEmpty(item.getDisplay())) {
@@ -108,14 +114,16 @@
             } else {
                 tvResult.setText("");
             }
-            // The counter must parse as a number. For example, "1200" becomes 1200.0 and is
+            // The counter is read as a number. For example, "1200" becomes 1200.0 and is
             // formatted as a whole number with a Locale built from the app's language and country
-            // string resources.
-            if (null != item.getCounter() && !TextUtils.isEmpty(item.getCounter())) {
+            // string resources. A counter that does not give a finite number, such as " ", "abc"
+            // or "NaN", leaves the count empty instead of failing the whole row.
+            final Double count = parseCounter(item.getCounter());
+            if (null != count) {
                 final String lang = MainApplication.getAppContext().getResources().getString(R.string.locale_language);
                 final String country = MainApplication.getAppContext().getResources().getString(R.string.locale_country);
                 final Locale locale = new Locale(lang, country);
-                tvCount.setText(NumberFormatter.formatWholeNumber(Double.valueOf(item.getCounter()).doubleValue(), locale));
+                tvCount.setText(NumberFormatter.formatWholeNumber(count.doubleValue(), locale));
             } else {
                 tvCount.setText("");
             }
@@ -133,6 +141,30 @@
         }
     }
 
+    /**
+     * Reads a suggestion counter as a number. Surrounding whitespace is ignored, so " 1200 " gives
+     * 1200.0. Returns null when the counter is null, blank, not a number, NaN or infinite, so a
+     * single malformed counter cannot break the drop-down.
+     */
+    static Double parseCounter(String counter) {
+        if (null == counter) {
+            return null;
+        }
+        final String trimmed = counter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSuggestions(List<ProvidersSuggest> models) {
         this.suggestions = new ArrayList<>(models);
         // The wanted height is the row count times the row dimension. For example, 4 suggestions
